Code that asks the fingerprint helper whether fingerprints are usable without supplying a callback gets only false. It cannot tell missing hardware from an unsecured keyguard, no enrolled fingerprint, a missing key or a changed catalog, so it cannot guide the user. Provide a way to ask the current helper directly which step fails, with a clear answer when nothing does. Callbacks must keep receiving the same error types, messages and order. Also, a check made through a superseded helper should judge every step, including the stored key, by the current helper rather than mixing the two.

The availability check does two jobs at once. It walks through support, keyguard, enrollment, stored key or ids, and catalog changes, and at each failing step it immediately talks to the callback. The reason for a failure therefore exists only as an argument to onFingerprintAvailabilityError. If callback is null, the branch is taken, nothing is said, and ready stays false.

That is an ordinary situation rather than a misuse. createWithKeyName passes null as the callback, and its comment already admits that availability errors then go unreported. The comment on isAvailable likewise says the check runs silently unless the singleton's callback also implements the availability interface. In both cases the code works out exactly what is wrong and then discards it.

Take a helper made with createWithKeyName on a device with platform hardware and a secure keyguard, but with no fingerprint enrolled. Today isFingerprintEnrolled gives false, hasRegisteredFingerprints stays false, the null callback skips the report, and the caller gets false. A device with no fingerprint hardware also gives false. The first user should be sent to the enrollment screen and the second should never be offered the feature, yet the two answers are identical.

There is a second flaw in the same lines. Nearly everything reads the static instance, but the stored key step compares the plain authType, which belongs to the object the method was called on. As long as the caller holds the current helper these are the same object. Once a helper has been superseded by a newer one, the step takes its type from the old helper and its key from the new one.

Suppose an old helper has type NONE and the current one has type GOOGLE with no key stored. Calling the check through the old helper passes the support step, because that step asks instance. At the key step authType is NONE, so neither half of the condition holds and hasCipher stays true. The missing key is overlooked, and the result is either a changed catalog or, if that check finds nothing, a ready helper. With the whole chain on the current helper, the answer is FINGERPRINT_NEED_CIPHER.

My approach is to separate finding the failure from reporting it. A private method, findAvailabilityFailure, walks the steps and returns the first one that fails, or null when all pass. checkAvailability turns that into callback calls and a boolean, and a new public getAvailabilityError returns just the error type. Because both rest on one chain, the direct answer and the callback cannot drift apart.

I could instead let callers pass a small callback that records the error type. That works today, but every caller would have to write the same capturing object, and a successful capture would also mark the helper ready through authReady. Another option is to remember the last failure in a field next to authReady. I reject that because the user can enroll a finger or secure the keyguard between two calls, and a remembered reason would then be out of date.

The failing step has to carry both its type and its message, since the exception handed to the callback has a distinct text per step. A tiny private class, AvailabilityFailure, holds the two. I keep the message as a string rather than a ready-made exception, so that getAvailabilityError does not build an exception nobody looks at. checkAvailability still creates the exception only when there is a callback to receive it, as it does now.

The chain itself becomes a series of early returns instead of nested else blocks. The order has to stay as it is: support first, then keyguard, enrollment, key or ids, and catalog last. In particular, a device with no key must keep reporting FINGERPRINT_NEED_CIPHER instead of FINGERPRINT_NEW_FINGERPRINTS, and the later checks must not run once an earlier one has failed. At the enrollment and key steps, the short-circuit conditions also keep the platform calls away from a helper on the Samsung path, and the reverse.

Both public methods call the chain on instance, and inside it everything refers to this. That is what removes the mixture at the key step. I considered running the chain on whichever helper received the call, but a superseded helper has been through release, which probably drops state the checks need. Staying with the current helper also keeps the object passed to onFingerprintReady and onFingerprintAvailabilityError the same as now. Calling either method when no helper exists still dereferences null, which matches the existing check.

For the callers I know of, nothing should move. The security API creates a helper with createWithKeyName and checks it with its own callback, and it chains create directly into checkAndStartListening; both act on the helper just made. FingerprintWrapper keeps receiving a helper, an error type and an exception with the same texts. When every step passes, authReady is still set before onFingerprintReady is called. The new query leaves authReady alone, and I note that beside the field.

checkAndStartListening repeats the decision about whether the singleton's callback can take availability errors, which is what isAvailable is documented to do. I let it ask isAvailable instead, so there is one route from the listening callback into the check. It still begins listening only after a fully successful check. The comments on createWithKeyName and isAvailable, and the one at the top of the class, also need to mention the direct query, because silence is no longer the end of the story.

One point needs checking. The catalog step ends in isKeyInvalidated on the platform path, and that probably initialises the helper's cipher to see whether the key still works. If so, asking for the reason while authentication is running could disturb it, exactly as calling checkAvailability at that moment already would. I therefore describe getAvailabilityError as running the checks afresh, so nobody mistakes it for a cheap getter. Calling it right after a failed check repeats the work, which seems acceptable for something that leads to a user prompt.

Tests should pin each of the five failures, comparing the type from getAvailabilityError with the one a callback receives from checkAvailability, and should check the message texts too. A device where both the key is missing and the catalog has changed should give FINGERPRINT_NEED_CIPHER from both. When all steps pass, the query should return null and the callback should get onFingerprintReady once. The last case worth having is the superseded helper: with the old one at NONE and the current one at GOOGLE without a key, the check through the old one should report the missing key.

@@ -4,7 +4,8 @@
  * through that choice. create or createDefault replaces any earlier instance, and releaseInstance
  * stops its handler and clears it. checkAvailability runs a fixed chain and reports the first
  * failure to the callback: support, secure keyguard, enrolled fingerprints, a stored key or saved
- * ids, then catalog changes. startListening puts the shared cipher into decrypt mode and starts an
+ * ids, then catalog changes. getAvailabilityError runs the same chain and returns the failed step
+ * instead of reporting it. startListening puts the shared cipher into decrypt mode and starts an
  * authentication handler around it. encrypt and decrypt use that same cipher, so the mode it was
  * last initialised in matters.
  */
@@ -36,12 +37,27 @@
     private static final RBCLogger logger = RBCLogger.getLogger(logTag);
 
     /**
+     * A failed availability step: the error type a callback receives and the message of the
+     * exception that accompanies it.
+     */
+    private static final class AvailabilityFailure {
+        private final RBCFingerprintErrorType errorType;
+        private final String message;
+
+        private AvailabilityFailure(RBCFingerprintErrorType errorType, String message) {
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
+
+    /**
      * Current authentication session; null until startListening builds one, and rebuilt there once
      * it reports stopped.
      */
     protected RBCFingerprintAuthenticationHandler authenticationHandler;
     /**
-     * Becomes true only when checkAvailability passes every step.
+     * Becomes true only when checkAvailability passes every step; getAvailabilityError never
+     * changes it.
      */
     private boolean authReady;
     /**
@@ -101,8 +117,9 @@
     }
 
     /**
-     * With a null callback, availability and listening errors go unreported, and startListening
-     * returns false because it needs a listening callback.
+     * With a null callback, availability and listening errors go unreported, though
+     * getAvailabilityError still tells which availability step fails. startListening returns false
+     * because it needs a listening callback.
      */
     public static RBCFingerprintHelper createWithKeyName(@NonNull Context context, @NonNull String keyName) {
         return RBCFingerprintHelper.create(context, keyName, null);
@@ -153,7 +170,8 @@
 
     /**
      * Reports errors to the singleton's callback only when that callback also implements the
-     * availability interface; otherwise the check runs silently.
+     * availability interface; otherwise the check runs silently, and getAvailabilityError is the
+     * way to learn which step failed.
      */
     public final boolean isAvailable() {
         boolean ready = false;
@@ -174,77 +192,67 @@
     public final boolean checkAvailability(RBCFingerprintAvailabilityCallback callback) {
         logger.logEntry();
 
-        // Each check stops the chain on failure, so ready is true only when every step passes; the
-        // checks read the static instance, not this.
-        boolean ready = false;
-
-        if (!instance.isAuthTypeSupported()) {
+        // The whole chain runs on the static instance, not this, and the callback is handed that
+        // same instance.
+        AvailabilityFailure failure = instance.findAvailabilityFailure();
+        if (failure != null) {
             if (callback != null) {
                 logger.logEntry();
-                callback.onFingerprintAvailabilityError(instance,
-                        RBCFingerprintErrorType.FINGERPRINT_UNSUPPORTED, new Exception("Fingerprint authentication is not available to this device."));
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                ? !RBCFingerprintSamsungMUtils.isDeviceSecure(instance)
-                : !RBCFingerprintMUtils.isDeviceSecure(instance)) {
-            if (callback != null) {
-                logger.logEntry();
-                callback.onFingerprintAvailabilityError(instance,
-                        RBCFingerprintErrorType.FINGERPRINT_KEYGUARD_SECURE_NEEDED, new Exception("The keyguard need to be secured by a PIN, pattern or password or a SIM card is currently locked."));
-            }
-        } else {
-            // Enrollment is asked of whichever API authType chose; any other type leaves it false
-            // and reports REGISTRATION_NEEDED.
-            boolean hasRegisteredFingerprints = false;
-            if (instance.authType == RBCFingerprintAuthType.FINGERPRINT_AUTH_TYPE_GOOGLE) {
-                hasRegisteredFingerprints = RBCFingerprintMUtils.isFingerprintEnrolled(instance);
-            } else if (instance.authType == RBCFingerprintAuthType.FINGERPRINT_AUTH_TYPE_SAMSUNG) {
-                hasRegisteredFingerprints = RBCFingerprintSamsungMUtils.hasRegisteredFingers(instance);
-            }
-            if (!hasRegisteredFingerprints) {
-                if (callback != null) {
-                    logger.logEntry();
-                    callback.onFingerprintAvailabilityError(instance,
-                            RBCFingerprintErrorType.FINGERPRINT_REGISTRATION_NEEDED, new Exception("No fingerprints are registered on this device."));
-                }
-            } else {
-                // The platform path needs a key in the keystore and the Samsung path needs
-                // previously saved unique ids; initKeys sets up both.
-                boolean hasCipher = true;
-                if ((authType == RBCFingerprintAuthType.FINGERPRINT_AUTH_TYPE_GOOGLE
-                        && !instance.hasCipher())
-                        ||
-                        (authType == RBCFingerprintAuthType.FINGERPRINT_AUTH_TYPE_SAMSUNG
-                        && !RBCFingerprintSamsungMUtils.hasSavedUniqueIds(instance))) {
-                    hasCipher = false;
-                }
-                // The key check comes before the catalog check, so a device with no key reports
-                // NEED_CIPHER rather than NEW_FINGERPRINTS.
-                if (!hasCipher) {
-                    if (callback != null) {
-                        logger.logEntry();
-                        callback.onFingerprintAvailabilityError(instance,
-                                RBCFingerprintErrorType.FINGERPRINT_NEED_CIPHER, new Exception("No cipher is created."));
-                    }
-                } else if (instance.hasNewFingerprints()) {
-                    if (callback != null) {
-                        logger.logEntry();
-                        callback.onFingerprintAvailabilityError(instance,
-                                RBCFingerprintErrorType.FINGERPRINT_NEW_FINGERPRINTS, new Exception("The fingerprint catalog has been changed."));
-                    }
-                } else {
-                    // Only the fully successful path marks the helper ready and calls
-                    // onFingerprintReady.
-                    instance.authReady = true;
-                    if (callback != null) {
-                        callback.onFingerprintReady(instance);
-                    }
-                    ready = true;
-                }
-            }
-        }
-
-        return ready;
+                callback.onFingerprintAvailabilityError(instance, failure.errorType, new Exception(failure.message));
+            }
+            return false;
+        }
+
+        // Only the fully successful path marks the helper ready and calls onFingerprintReady.
+        instance.authReady = true;
+        if (callback != null) {
+            callback.onFingerprintReady(instance);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the availability steps on this helper in their fixed order and returns the first one
+     * that fails, or null when all pass. It reports nothing itself.
+     */
+    private AvailabilityFailure findAvailabilityFailure() {
+        if (!isAuthTypeSupported()) {
+            return new AvailabilityFailure(RBCFingerprintErrorType.FINGERPRINT_UNSUPPORTED,
+                    "Fingerprint authentication is not available to this device.");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? !RBCFingerprintSamsungMUtils.isDeviceSecure(this)
+                : !RBCFingerprintMUtils.isDeviceSecure(this)) {
+            return new AvailabilityFailure(RBCFingerprintErrorType.FINGERPRINT_KEYGUARD_SECURE_NEEDED,
+                    "The keyguard need to be secured by a PIN, pattern or password or a SIM card is currently locked.");
+        }
+
+        // Enrollment is asked of whichever API authType chose; any other type counts as not
+        // enrolled and gives REGISTRATION_NEEDED.
+        boolean google = authType == RBCFingerprintAuthType.FINGERPRINT_AUTH_TYPE_GOOGLE;
+        boolean samsung = authType == RBCFingerprintAuthType.FINGERPRINT_AUTH_TYPE_SAMSUNG;
+        boolean hasRegisteredFingerprints = (google && RBCFingerprintMUtils.isFingerprintEnrolled(this))
+                || (samsung && RBCFingerprintSamsungMUtils.hasRegisteredFingers(this));
+        if (!hasRegisteredFingerprints) {
+            return new AvailabilityFailure(RBCFingerprintErrorType.FINGERPRINT_REGISTRATION_NEEDED,
+                    "No fingerprints are registered on this device.");
+        }
+
+        // The platform path needs a key in the keystore and the Samsung path needs previously saved
+        // unique ids; initKeys sets up both. This comes before the catalog check, so a device with
+        // no key gives NEED_CIPHER rather than NEW_FINGERPRINTS.
+        if ((google && !hasCipher())
+                || (samsung && !RBCFingerprintSamsungMUtils.hasSavedUniqueIds(this))) {
+            return new AvailabilityFailure(RBCFingerprintErrorType.FINGERPRINT_NEED_CIPHER,
+                    "No cipher is created.");
+        }
+
+        if (hasNewFingerprints()) {
+            return new AvailabilityFailure(RBCFingerprintErrorType.FINGERPRINT_NEW_FINGERPRINTS,
+                    "The fingerprint catalog has been changed.");
+        }
+        return null;
     }
 
     public final boolean startListening() {
@@ -298,15 +306,7 @@
         // Starts listening only when every availability step passes; if one fails, startListening
         // is not called.
         boolean listening = false;
-        boolean ready = false;
-
-        if (instance.listeningCallback instanceof RBCFingerprintAvailabilityCallback) {
-            ready = checkAvailability((RBCFingerprintAvailabilityCallback)(instance.listeningCallback));
-        } else {
-            ready = checkAvailability((RBCFingerprintAvailabilityCallback) null);
-        }
-
-        if (ready) {
+        if (isAvailable()) {
             listening = startListening();
         }
         return listening;
@@ -322,6 +322,19 @@
             isStop = true;
         }
         return isStop;
+    }
+
+    /**
+     * Tells which availability step currently fails, without needing or notifying a callback. The
+     * steps are run afresh on the static instance at every call, in the order checkAvailability
+     * uses.
+     *
+     * @return the error type checkAvailability would report, or null when every step passes.
+     */
+    public final RBCFingerprintErrorType getAvailabilityError() {
+        logger.logEntry();
+        AvailabilityFailure failure = instance.findAvailabilityFailure();
+        return failure == null ? null : failure.errorType;
     }
 
     public final boolean isAuthTypeSupported() {
